When fetching the QQ user info fails or is cancelled, the listener does nothing at all. No qinfo is built, the page that completes the profile never appears, and the QQ session is never logged out. The user has already authorised with QQ and has an openid, yet the flow probably just stalls.

In those cases the listener should still carry on with what it knows. That means a qinfo holding the openid, with province and city taken from the stored location ids exactly as on success. The completion page should then open so the user can fill in the rest by hand, and the QQ logout should still run.

Today only onComplete does any work. It casts the response to a JSONObject and logs it. It sets activity.qinfo to a new Qinfo carrying the openid and passes that through QQLoginParser.parseQinfo. It then overwrites province and city from LoginSupport.provinceId and LoginSupport.cityId. Finally it calls activity.showCompleteView() and LoginSupport.mTencent.logout(activity). Both onError and onCancel have empty bodies. If the info request fails, or the user backs out of it, nothing further happens. The completion page is never shown and the QQ session is left open. Since CompleteInfoActivity builds this listener with the openId it already holds, the openid alone is enough to go on with. The nickname and other fields the parser fills in are a convenience, not a requirement.

The wanted behaviour is to treat a failed or cancelled info request as "no extra data". The qinfo should still be built with the openid and given the same province and city rules. Then the same page should be shown and the same logout should happen. The user ends up on the completion page either way. Only the prefilled fields differ.

To avoid writing the location rules three times, I split onComplete at the point where parsing ends. Everything from the province/city block through the logout becomes a private method, completeWithStoredLocation. It keeps its current comments and conditions exactly, so the provinces 1, 2, 3, 4, 32, 33 and 34 still get city "0" when there is no city id, and all others get "1". A second small helper, newOpenIdQinfo, returns a fresh Qinfo with only the openid set. onComplete keeps its order. It logs the response, assigns activity.qinfo from the helper, then replaces it with the parser's return, then calls the shared method. I keep the assignment to activity.qinfo before parsing rather than passing the fresh Qinfo straight into the parser, because the parser receives the activity too and may rely on activity.qinfo already being set.

onError and onCancel each log a fixed line saying the info could not be used. They set activity.qinfo to the openid-only Qinfo and call the shared method. I don't read any fields of UiError, since nothing in the listener depends on why it failed and the file has never used that type's members. Folding error and cancel into one shared branch is possible, but two three-line bodies keep the log messages distinct and are easy to read.

Take a first example with provinceId 3, cityId 0 and an error from the info request. Today activity.qinfo is left as whatever it was before, no page appears and logout never runs. With the new lines, qinfo has the openid, province "3" and city "0", the log shows "qq province:3  -- city:0", the page is shown and logout runs. Now take a successful response with provinceId 5 and cityId 12. The result is unchanged: the parsed qinfo ends up with province "5" and city "12", followed by the page and the logout as before.

One edge case is a provinceId of zero or less on the error path. That gives "0" for both fields, the same as on success. Another is showCompleteView receiving a qinfo with no nickname or avatar. That is probably fine, since the page exists to let the user complete missing data, but the activity's handling of empty fields still has to be checked. Calling logout after a cancel is harmless and closes the session that was opened for this login.

The header comment at the top states that errors and cancellation do nothing, which becomes false, so I rewrite it to describe the three paths. The class comment gains a sentence about the fallback. The comments inside the location block stay accurate, because those lines only move.

A test should drive each callback with a fake activity and fixed LoginSupport ids. For onError and onCancel, it should check that activity.qinfo holds the openid and the expected province and city strings, that showCompleteView is called once, and that logout is called once. For onComplete it should confirm the parsed fields are kept and the location override still applies.

@@ -1,8 +1,8 @@
 /*
- * Only onComplete acts; errors and cancellation do nothing. The response is cast to JSONObject. A
- * Qinfo holding only the openid is passed through QQLoginParser.parseQinfo, and its return
- * replaces qinfo. Province and city are then overwritten from LoginSupport's stored ids before
- * showCompleteView and the QQ logout.
+ * onComplete casts the response to JSONObject and passes a Qinfo holding only the openid through
+ * QQLoginParser.parseQinfo, and its return replaces qinfo. onError and onCancel skip parsing and
+ * keep the openid-only Qinfo. On all three paths province and city are then overwritten from
+ * LoginSupport's stored ids before showCompleteView and the QQ logout.
  */
 package cn.quadetra.miliantc;
 
@@ -17,7 +17,8 @@
 
 /**
  * Builds activity.qinfo from the QQ user info response, shows the page that completes it and then
- * logs out of QQ.
+ * logs out of QQ. When the user info fails or is cancelled the page is still shown, with a qinfo
+ * that holds only the openid, so the user can fill in the rest.
  */
 class QqUserInfoListener implements IUiListener {
     final CompleteInfoActivity activity;
@@ -31,9 +32,16 @@
     public void onComplete(Object response) {
         JSONObject jsonObject = (JSONObject) response;
         activity.logger.log("QQ info:" + jsonObject.toString());
-        activity.qinfo = new Qinfo();
-        activity.qinfo.setOpenid(openId);
+        activity.qinfo = newOpenIdQinfo();
         activity.qinfo = QQLoginParser.parseQinfo(activity, jsonObject, activity.qinfo);
+        completeWithStoredLocation();
+    }
+
+    /**
+     * Overwrites province and city of activity.qinfo from LoginSupport's stored ids, shows the
+     * page that completes it and logs out of QQ.
+     */
+    private void completeWithStoredLocation() {
         // The ids are written as strings. A province id of zero or less gives "0" for both fields.
         // A positive province and city are copied as they are, so province 5 with city 12 gives
         // "5" and "12".
@@ -61,9 +69,23 @@
         LoginSupport.mTencent.logout(activity);
     }
 
+    /** Returns a fresh Qinfo that holds only the openid this listener was created with. */
+    private Qinfo newOpenIdQinfo() {
+        Qinfo qinfo = new Qinfo();
+        qinfo.setOpenid(openId);
+        return qinfo;
+    }
+
     public void onError(UiError uiError) {
+        // Without the user info the page is still shown, so the user can fill in the rest.
+        activity.logger.log("QQ info failed, completing with openid only");
+        activity.qinfo = newOpenIdQinfo();
+        completeWithStoredLocation();
     }
 
     public void onCancel() {
+        activity.logger.log("QQ info cancelled, completing with openid only");
+        activity.qinfo = newOpenIdQinfo();
+        completeWithStoredLocation();
     }
 }
